There is no way to ask whether a particular reservation is already stored. A screen that wants to mark a programme as booked has to read the whole list and repeat the matching rule itself: content and category IDs compared ignoring case, plus an exact time stamp. That rule also appears twice inside the class, in saving and in removing. Callers should be able to ask directly, either against storage or against a list they have already read, and get the same answer saving and removing rely on. Corrupt stored data should answer "not saved" and be reported, not crash the screen.

The class keeps reservations as one encoded string under yueListKey. readYueList turns it back into YueStruct objects. saveYue and removeYue each read the list and then run their own loop to find an existing entry. Both loops use the same test: the conID of the argument compared with equalsIgnoreCase to the stored conID, then the same for catID, then == on timeStamp. saveYue uses the first hit to refuse a duplicate. removeYue uses it to pick the single entry it drops.

What is missing is a read-only question: is this reservation stored? The only public read is readYueList. One activity already calls it to get the whole ArrayList, probably so it can mark rows that are booked. A caller in that position has to write the three-key comparison a third time, and nothing keeps that copy in step with the one saveYue and removeYue use. If a caller compared case-sensitively, for example, it would call an entry missing that saveYue then refuses to store again as a duplicate. The screen and the storage would disagree.

I want one private place that holds the matching rule, and then small public answers built on it. The helper is indexOfYue(List<YueStruct>, YueStruct). It returns the position of the first matching entry, or -1. A position rather than a boolean lets removeYue keep removing exactly the first match, and saveYue and the lookups only test for >= 0.

The helper takes the YueStruct itself, not its three fields, and reads yue.conID, yue.catID and yue.timeStamp inside the loop. This keeps the old evaluation order exactly. Today a null argument or a null conID only throws once the stored list is non-empty, because the argument is dereferenced only inside the loop. If I pulled the fields out before the loop, removeYue(null) on an empty store would throw where it now silently rewrites an empty string. Keeping the field access inside the loop avoids that change. The && chain also stays in the same order, so a null catID still only throws when conID has matched first.

saveYue keeps its shape. It reads the list first, as before, then sets isInYue from the helper, then appends and rewrites only when there is no match. It still returns false for a duplicate, and its catch still reports to EventTracker and logs through LogUtils. removeYue reads the list, asks the helper for the index, removes that entry if the index is not negative, and then calls saveYueList unconditionally. The list is therefore still rewritten even when nothing matched, and its javadoc stays true as written. Exceptions from reading, from a null key or from writing still reach the caller, because removeYue has no try.

The public side has three parts. isYueSaved(YueStruct) reads storage and answers. isYueSaved(String conID, String catID, long timeStamp) is for callers that only have the keys, for example from a bill row. It fills a fresh YueStruct with the three values and delegates, so the rule is never spelled out a second time. This assumes timeStamp is a primitive long field, which the == comparisons and the Long.parseLong assignment probably confirm. containsYue(List<YueStruct>, YueStruct) answers against a list the caller already holds. That matters for a screen that has just called readYueList and now checks every row: without it, each row would reparse the preferences string.

Error handling differs between the two kinds of method on purpose. The storage-reading isYueSaved wraps its work in the same try/catch as saveYue. It reports under the same "SpYueUtil" tag and logs with a method-specific prefix, "SpYueUtil:isYueSaved():". The reason is that readYueList throws on a malformed time stamp, since Long.parseLong fails on it, or on an entry with too few fields. A display check should treat that as "not saved" rather than take the screen down. containsYue does no reading, so it catches nothing. A null key there throws the same way the internal loops would, and hiding that would mask a caller's bug.

I considered a lookup that returns the stored YueStruct, so callers could also see time or pdName. Every use I can foresee only needs yes or no, and saveYue already treats the three keys as the identity. A boolean keeps the surface small. I also considered making the activity's copy of the list the only source and dropping the storage-reading variant. But a caller outside a list screen, such as navigation code that just saved a reservation, would then have to read the list itself, which is the very duplication I want gone.

Example one: storage holds "7@3@20:00@P@C@1700,". Today, asking whether conID "7", catID "3", timeStamp 1700 is booked means calling readYueList and comparing by hand. With the new methods, isYueSaved("7", "3", 1700) returns true. isYueSaved("7", "3", 1800) returns false because the time stamp differs. saveYue with those first keys still returns false without writing, and with 1800 still appends.

Example two: storage holds "AB@x@20:00@P@C@1700,". isYueSaved("ab", "X", 1700) returns true, because both IDs are compared ignoring case, exactly as saveYue would judge it. If the stored string were "AB@x@20:00@P@C@abc,", isYueSaved returns false and reports the NumberFormatException. removeYue with any argument still throws that exception to its caller, as it does today.

Edge cases worth pinning down: an empty store returns false from every lookup without touching the argument's fields. Two stored entries that differ only by time stamp are told apart. An entry whose text fields were saved as " " by valueOrSpace still matches a lookup that passes " ", but not one that passes an empty string. That is existing behaviour of the stored format, and I leave it alone. The stored format itself, the separators and the field order do not change.

A test should check that saveYue, isYueSaved and containsYue agree for the same inputs, including mixed case. It should check that removeYue still drops only the first of two identical stored entries and rewrites when nothing matches. It should check that isYueSaved returns false on a corrupt time stamp while removeYue still throws. Finally, it should check that removeYue(null) on an empty store still completes without throwing.

The header comment gets a sentence saying that the matching rule lives in one place and that lookups use it. Nothing else in the file or in its callers needs to move. readYueList and saveYue keep their signatures, so the existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * preferences file. readYueList decodes the string. saveYue and removeYue read the whole list,
  * change it in memory and rewrite it through saveYueList. Entries are identified by conID and
  * catID, compared ignoring case, plus an exact timeStamp match, and new entries are appended, so
- * stored order is insertion order.
+ * stored order is insertion order. That matching rule lives in one place and is also used by the
+ * lookups that tell callers whether a reservation is already stored.
  */
 package com.jalrirex.cache;
 
@@ -30,6 +31,23 @@
 	 */
 	private static String valueOrSpace(String s) {
 		return ObjTool.isNotNull(s) ? s : " ";
+	}
+
+	/**
+	 * Returns the position of the first entry in lists whose conID and catID equal those of yue,
+	 * ignoring case, and whose timeStamp is exactly the same, or -1 when there is none. The fields
+	 * of yue are only read once the list is not empty.
+	 */
+	private static int indexOfYue(List<YueStruct> lists, YueStruct yue) {
+		for (int i = 0; i < lists.size(); i++) {
+			YueStruct yt = lists.get(i);
+			if (yue.conID.equalsIgnoreCase(yt.conID)
+					&& yue.catID.equalsIgnoreCase(yt.catID)
+					&& yue.timeStamp == yt.timeStamp) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void clearYue() {
@@ -71,18 +89,8 @@
 	public static boolean saveYue(YueStruct yue) {
 		try {
 
-			boolean isInYue = false;
-
 			List<YueStruct> yue_list_exist = YuePrefs.readYueList();
-			for (int i = 0; i < yue_list_exist.size(); i++) {
-				if (yue.conID.equalsIgnoreCase(yue_list_exist.get(i).conID)
-						&& yue.catID
-								.equalsIgnoreCase(yue_list_exist.get(i).catID)
-						&& yue.timeStamp == yue_list_exist.get(i).timeStamp) {
-					isInYue = true;
-					break;
-				}
-			}
+			boolean isInYue = indexOfYue(yue_list_exist, yue) >= 0;
 
 			// A duplicate leaves storage untouched and falls through to return false.
 			if (!isInYue) {
@@ -99,6 +107,34 @@
 			LogUtils.e("SpYueUtil:saveYue():" + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an entry with the same content, category and time stamp is stored, using the
+	 * same rule as saveYue. Stored data that cannot be read is reported and answers false.
+	 */
+	public static boolean isYueSaved(YueStruct yue) {
+		try {
+			return indexOfYue(YuePrefs.readYueList(), yue) >= 0;
+		} catch (Exception e) {
+			EventTracker
+					.getInstance()
+					.reportError("SpYueUtil",
+							e.getMessage());
+			LogUtils.e("SpYueUtil:isYueSaved():" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isYueSaved(YueStruct) for callers that only hold the three keys.
+	 */
+	public static boolean isYueSaved(String conID, String catID, long timeStamp) {
+		YueStruct key = new YueStruct();
+		key.conID = conID;
+		key.catID = catID;
+		key.timeStamp = timeStamp;
+		return isYueSaved(key);
 	}
 
 	public static ArrayList<YueStruct> readYueList() {
@@ -130,19 +166,24 @@
 	}
 
 	/**
+	 * Tells whether yueList, for example one just returned by readYueList, holds an entry matching
+	 * yue by the same rule as saveYue, without reading storage again. A null conID or catID
+	 * throws once the list is not empty.
+	 */
+	public static boolean containsYue(List<YueStruct> yueList, YueStruct yue) {
+		return indexOfYue(yueList, yue) >= 0;
+	}
+
+	/**
 	 * Removes only the first entry that matches on all three keys, and rewrites the list even when
 	 * nothing matched. Exceptions from reading, from a null conID or catID, or from writing reach
 	 * the caller.
 	 */
 	public static void removeYue(YueStruct watch) {
 		List<YueStruct> wl_list = YuePrefs.readYueList();
-		for (int i = 0; i < wl_list.size(); i++) {
-			if (watch.conID.equalsIgnoreCase(wl_list.get(i).conID)
-					&& watch.catID.equalsIgnoreCase(wl_list.get(i).catID)
-					&& watch.timeStamp == wl_list.get(i).timeStamp) {
-				wl_list.remove(i);
-				break;
-			}
+		int index = indexOfYue(wl_list, watch);
+		if (index >= 0) {
+			wl_list.remove(index);
 		}
 		saveYueList(wl_list);
 	}
